The restart logic of this composable call is written out four times, once per mode. Each branch repeats the same composer cast, the same Integer unboxing, the same changed-flags computation and the same return. The rule that forces the restarted call to run is explained only in the first branch, and the modes are bare numbers. A correction to one branch can easily miss the others.

Please have the shared steps stated once and make the modes readable by name. Every existing mode value must still reach the same target with the same arguments and result.

The invoke method switches on mode, and each of its four branches is a complete copy of the same procedure. It casts composerArg to Composer, unboxes changedArg without using the number, calls a target with a fixed list of fields, and returns J_2.a. The only thing that differs from one branch to the next is which static function is called. Everything around that choice is shared behaviour written out four times.

The part that bothers me most is the flags expression. Each call line contains RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), buried near the end of a very long argument list. Setting bit 0 is what makes the restarted call run instead of skipping, as the comment in the first branch says. The other three branches depend on exactly the same rule and carry no explanation. If someone dropped the OR in one of them, that target could skip on restart while the others kept working, and the slip would be hard to spot in lines of that length.

The labels are the second awkward point. A reader who meets case 1 has to look at the call beneath it to learn that it means the Quran variant of the ayat text. The comment on the mode field only says that it selects a composable, not which values are meaningful. Names for 0, 1 and 2 beside the field answer that where the question comes up.

So I want invoke to read in two stages. First come the steps that hold for every mode: cast the composer, unbox the Integer, compute the flags into a local called restartFlags. Then the switch does nothing but pick a target and break, and a single return of J_2.a follows it. The explanation of bit 0 moves up with the computation, so it covers all four targets, and the remark about the ignored result sits beside the one return.

I considered going further and folding the four calls into one, since their arguments are identical. They are four different static functions, though, so that would need a functional type wide enough for eleven parameters, or some table of targets, and it would hide the direct calls behind an extra layer. A switch with four plain calls is easier to follow and leaves the argument order visible next to each target, which matters because the field list has to line up with every parameter list. A helper method for the preamble would also be more machinery than three statements deserve.

The order of evaluation has to survive the move. Today a branch casts the composer, then unboxes the Integer, then evaluates updateChangedFlags while preparing the arguments, and only then enters the target. With the three steps placed ahead of the switch, the sequence is the same for whichever mode is chosen. A composerArg of the wrong type still fails with a ClassCastException before anything else, and a null changedArg still fails with a NullPointerException before any target runs. I keep the otherwise pointless intValue call for that reason and say so in a comment, because it looks like something to tidy away.

Take mode 1 with changedFlags1 equal to 0b0110. At present the second branch computes 0b0110 | 1, which is 0b0111, hands that to updateChangedFlags, and passes the outcome to AyatQuranTextView_pWT9dkc_2 between composer and changedFlags2. Afterwards restartFlags holds the outcome of updateChangedFlags on the same 0b0111, and the same function receives it in the same position. The return value is J_2.a both times.

Now take mode 7. No label matches it, so the present code goes to default and calls ListeningTextView_pWT9dkc. That has to remain so, and it shapes the naming: I name only 0, 1 and 2 and leave the fourth target without a constant. Giving it a number such as 3 would suggest that other values are invalid, while the class accepts all of them. The comment on mode states instead that any other value means the listening text view. Since mode stays a public int and the constants equal today's literals, code that passes plain numbers keeps working, and the public constants are available to whoever prefers the names.

The class comment also needs attention, because it describes the modes by number and implies that each branch is self-contained. I rewrite that sentence to use the names and to say that the casts, flags and result are handled outside the branches. The warning that a new target needs its own case above default is still true, so it stays directly above the switch.

A test should pin down the dispatch and the flags together. For modes 0, 1, 2 and one value outside that range, it should check that the expected target is reached, that the word passed after the composer comes from changedFlags1 with bit 0 set, that changedFlags and changedFlags2 arrive untouched, and that J_2.a is returned. A null changedArg in any mode should throw before a target is entered. Replacing static composables in a test probably takes some mocking support, so whether the project already has that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps every argument of one annotated-text composable call and, when invoked with a Composer and
  * a boxed Integer, makes that call again from the stored final fields. The mode field picks one of
- * four targets: 0 and 1 call the two AyatTextViewKt functions, 2 calls
- * ListeningQuranTextView_pWT9dkc_2, and any other value calls ListeningTextView_pWT9dkc. All four
+ * four targets: MODE_AYAT_TEXT and MODE_AYAT_QURAN_TEXT call the two AyatTextViewKt functions,
+ * MODE_LISTENING_QURAN_TEXT calls ListeningQuranTextView_pWT9dkc_2, and any other value calls
+ * ListeningTextView_pWT9dkc. The argument casts, the restart flags and the returned J_2.a are the
+ * same for every target, so invoke handles them once, outside the branches. All four
  * branches pass the same fields in the same order, so the field list has to line up with every
  * target's parameter list. No state changes after construction, so one instance can be invoked
  * again and again and repeats the same call each time.
@@ -22,7 +24,13 @@
 import app.common.ui.J_2;
 
 public final class AnnotatedTextComposable implements Nh.m_2 {
-    // Selects which annotated text composable is restarted
+    // Named values for mode. Each one stands for the composable that invoke calls again.
+    public static final int MODE_AYAT_TEXT = 0;
+    public static final int MODE_AYAT_QURAN_TEXT = 1;
+    public static final int MODE_LISTENING_QURAN_TEXT = 2;
+
+    // Selects which annotated text composable is restarted: one of the MODE constants above, while
+    // any other value means ListeningTextView_pWT9dkc
     public final int mode;
     public final AnnotatedString annotatedText;
     public final Modifier modifier;
@@ -58,37 +66,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A mode outside 0 to 2 does not fail; it falls to the default branch, so a new target
-        // needs its own case above default.
+        Composer composer = (Composer) composerArg;
+        // The number itself is not used, but unboxing it makes a null or mistyped argument fail
+        // here, before any target runs.
+        ((Integer) changedArg).intValue();
+        // OR-ing 1 sets bit 0, which Compose treats as the force bit, so the restarted call runs
+        // instead of skipping, whichever target is chosen. For example, a stored 0b0110 becomes
+        // 0b0111 before updateChangedFlags adjusts the rest of the word.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
+        // A mode without a named constant does not fail; it falls to the default branch, so a new
+        // target needs its own case above default.
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing 1 sets bit 0, which Compose treats as the force bit, so the restarted
-                // call runs instead of skipping. For example, a stored 0b0110 becomes 0b0111
-                // before updateChangedFlags adjusts the rest of the word.
-                AyatTextViewKt.AyatTextView_pWT9dkc(this.annotatedText, this.modifier, this.text, this.textStyle, this.maxLines, this.minLines, this.onTextLayout, this.changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), this.changedFlags2);
-                // Every branch returns J_2.a and ignores whatever the target produces.
-                return J_2.a;
+            case MODE_AYAT_TEXT: {
+                AyatTextViewKt.AyatTextView_pWT9dkc(this.annotatedText, this.modifier, this.text, this.textStyle, this.maxLines, this.minLines, this.onTextLayout, this.changedFlags, composer, restartFlags, this.changedFlags2);
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AyatTextViewKt.AyatQuranTextView_pWT9dkc_2(this.annotatedText, this.modifier, this.text, this.textStyle, this.maxLines, this.minLines, this.onTextLayout, this.changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), this.changedFlags2);
-                return J_2.a;
+            case MODE_AYAT_QURAN_TEXT: {
+                AyatTextViewKt.AyatQuranTextView_pWT9dkc_2(this.annotatedText, this.modifier, this.text, this.textStyle, this.maxLines, this.minLines, this.onTextLayout, this.changedFlags, composer, restartFlags, this.changedFlags2);
+                break;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ListeningTextViewKt.ListeningQuranTextView_pWT9dkc_2(this.annotatedText, this.modifier, this.text, this.textStyle, this.maxLines, this.minLines, this.onTextLayout, this.changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), this.changedFlags2);
-                return J_2.a;
+            case MODE_LISTENING_QURAN_TEXT: {
+                ListeningTextViewKt.ListeningQuranTextView_pWT9dkc_2(this.annotatedText, this.modifier, this.text, this.textStyle, this.maxLines, this.minLines, this.onTextLayout, this.changedFlags, composer, restartFlags, this.changedFlags2);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ListeningTextViewKt.ListeningTextView_pWT9dkc(this.annotatedText, this.modifier, this.text, this.textStyle, this.maxLines, this.minLines, this.onTextLayout, this.changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), this.changedFlags2);
-                return J_2.a;
+                ListeningTextViewKt.ListeningTextView_pWT9dkc(this.annotatedText, this.modifier, this.text, this.textStyle, this.maxLines, this.minLines, this.onTextLayout, this.changedFlags, composer, restartFlags, this.changedFlags2);
+                break;
             }
         }
+        // Every mode returns J_2.a and ignores whatever the target produces.
+        return J_2.a;
     }
 }
